Creating and editing a goods record each repeat the same eighteen form fields: once as a nineteen- or twenty-argument method signature and once as a hand-written chain of request parameters. Adding or renaming a field means changing both chains in step, and a slip leaves create and edit sending different data. Callers also have to pass every field in the right order by position. I want the goods form to be describable as one object that both requests share. The current positional calls must keep working and must send exactly the same requests as now.

Today addShop and editGoods each take every goods field as a separate parameter: cateId, name, sort, price, costPrice, wholesaleDiscount, smsPayer, limitQuantity, inventoryNotify, couponType, soldNotify, takeCardType, visitType, visitPassword, content, remark, wholesaleDiscountList and contactLimit. Each then builds a POST with the zuy-token header and writes those fields into its own chain of eighteen `.params(...)` calls, from "cate_id" through "contact_limit". editGoods puts "goods_id" in front of the chain. Apart from the URL and that one extra key, the two chains are the same text written twice.

The comment inside editGoods already points to the risk: a field added to one request has to be added to the other by hand. Nothing enforces that. If the server gains a field and only the create chain is updated, edits silently stop sending it, and the form seems to lose the value when a record is saved. The long positional signatures make things worse. Most of the arguments are Strings or ints next to each other, so swapping price and costPrice, or soldNotify and takeCardType, still compiles and sends the wrong value under the right key.

I want two things here. The field-to-key mapping should exist once, and there should be a named-field way to describe a goods form. I will add a public static nested class, GoodsForm, that holds the eighteen fields with the same names and types the methods use now. It gets an empty constructor, so a screen can set only the fields it cares about by name, and an all-fields constructor, so the existing positional methods can wrap their arguments in one expression. A nested class suits this file because it only edits this presenter. Adding a separate model file next to GenreListBean and GoodsBean would be a reasonable later step, but the form belongs to the requests built here.

The mapping goes into one private generic method, putGoodsForm, that takes a `PostRequest<T>` and a GoodsForm and returns the same request with the eighteen `params` calls applied. In OkGo the request builders return their own type from `params`, so the method can chain straight through and return `PostRequest<T>`. The caller can then call `execute` on it just as it does now. This needs an import of com.lzy.okgo.request.PostRequest, since the file does not name that type yet. I make the method generic in T so that both create and edit, which build `PostRequest<BaseResponse>` from `OkGo.<BaseResponse>post`, can use it without casts.

I considered a lighter fix: one private method that takes all eighteen values positionally and fills the request. That removes the duplicate chains but keeps the long, error-prone argument lists at every call, and it would need a third copy of the signature. Another option is to merge addShop and editGoods into one method with a nullable goods id. That would change the public API the activity is written against and would mix the toast behaviour of create with the silent success of edit. The form object plus one shared fill method fixes the duplication and the positional fragility without touching either.

The public surface stays compatible. The activity builds the presenter with `new AddGoodsPresenter(this, this)` and probably calls addShop, editGoods, getGenreList and getGoodsDetails with the current signatures. Those signatures stay exactly as they are. The positional addShop now builds a GoodsForm from its arguments and calls a new overload, `addShop(String token, GoodsForm form)`. The positional editGoods calls `editGoods(int goodsId, String token, GoodsForm form)` the same way. The overloads differ in arity, so there is no ambiguity at any call site. The success callbacks stay where they are: addShop still shows the fixed "添加成功" toast and calls addSuccess, and editGoods still only calls editSuccess.

The request each call produces must not change, because the server relies on the keys and the values. The keys in putGoodsForm are the same strings, spelled the same way, in the same order as the current chains. The int fields still go through the int `params` overload, and the string fields still go through the string one. For edit, the request is built with the header and then "goods_id" before putGoodsForm runs. So goods_id still comes right before cate_id, as it does today.

Take one example. A caller invokes the positional addShop with token "t", cateId 3, name "A", sort "1", price "9.9", costPrice "5", wholesaleDiscount 0, smsPayer 1, and so on. Today that posts cate_id=3, name=A, sort=1, price=9.9, cost_price=5, wholesale_discount=0, sms_payer=1 and the rest, with header zuy-token: t. Under the new lines the same call builds a GoodsForm holding exactly those values, and putGoodsForm writes the same eighteen pairs in the same order onto the same URL with the same header. The outgoing request is the same.

Now a second example with the new overload. A screen creates an empty GoodsForm, sets cateId to 3 and name to "A", and calls `editGoods(42, "t", form)`. The request carries goods_id=42, cate_id=3 and name=A. The other int fields are 0 and the other string fields are null. That matches what the positional method sends today when a caller passes 0 and null for those arguments. Whatever OkGo does with a null string value now, it still does, because the same `params(String, String)` call is made. A form left partly unset does not start sending anything new.

There are a few edge cases. A null form would fail inside putGoodsForm when the first field is read. That is the caller's mistake in the same way that passing garbage positionally is, and I do not want to invent a server-side meaning for it, so I add no special handling. A GoodsForm is a plain mutable holder, and the fill method reads it once when the request is built. Changing the form afterwards does not affect a request already sent. Reusing one form for a create and then an edit is therefore safe.

I also need to fix the comments this makes false. The file header says addShop and editGoods send the same eighteen fields under the same keys. That is still true, but it should now say that both take the fields one by one or as a GoodsForm and write them through putGoodsForm. The comment inside editGoods about keeping the two requests in step by hand no longer describes anything. I replace it with a note that both requests share putGoodsForm and that editGoods only adds goods_id. The note about ints versus strings, no parsing or validation, and wholesaleDiscountList as one prebuilt string describes how fields are written, so it moves into putGoodsForm, where that now happens. The toast comment in the create callback still holds and stays.

Nothing else in the presenter is involved. getGenreList and getGoodsDetails send GET requests with their own small parameter sets and share nothing with the form, so they stay untouched. The URL constants GOODS_ADD and GOODS_EDIT are still used as before. They probably come from BasePresenter or an interface it implements, and the new lines only reference them the same way.

A test should pin down the equivalence. For a fixed set of field values, the positional addShop and the GoodsForm overload should produce requests with identical params, in the same order, under the same header and URL. The same check should hold for editGoods, with goods_id present and placed first. A second test should compare the create and edit requests built from one GoodsForm and assert that their key sets differ only by goods_id. That is the property the duplicated chains could not guarantee. A third test could check that a default-constructed GoodsForm yields zeros for the seven int keys and null string values for the rest, so that partial forms behave like today's zero-and-null positional calls.

@@ -2,9 +2,10 @@
  * Backs a goods form. It loads the category list so a category can be picked, loads one existing
  * goods record, and submits either a create or an update request. Every request carries the
  * session token in the zuy-token header and reports back through the AddGoodsView held by
- * BasePresenter. addShop and editGoods send the same eighteen form fields under the same
- * snake_case keys, and editGoods adds goods_id to pick the record to change. getGoodsDetails is
- * the only call here that hands an existing record to the view.
+ * BasePresenter. addShop and editGoods take the eighteen form fields either one by one or as a
+ * GoodsForm, and both write them through putGoodsForm under the same snake_case keys, with
+ * editGoods adding goods_id to pick the record to change. getGoodsDetails is the only call here
+ * that hands an existing record to the view.
  */
 package cc.zuy.faka_android.mvp.presenter.goods;
 
@@ -20,6 +21,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 
 public class AddGoodsPresenter extends BasePresenter<AddGoodsView> {
 
@@ -76,30 +78,22 @@
                         int wholesaleDiscount, int smsPayer, String limitQuantity, String inventoryNotify, int couponType,
                         int soldNotify, int takeCardType, int visitType, String visitPassword, String content,
                         String remark, String wholesaleDiscountList, String contactLimit) {
-        // wholesaleDiscount, smsPayer, couponType, soldNotify, takeCardType and visitType are sent
-        // as ints. price, cost price, limitQuantity, inventoryNotify and the rest stay strings and
-        // are sent exactly as given, with no parsing or validation here. wholesaleDiscountList is
-        // passed as one prebuilt string.
-        OkGo.<BaseResponse>post(GOODS_ADD)
-                .headers("zuy-token",token)
-                .params("cate_id",cateId)
-                .params("name",name)
-                .params("sort",sort)
-                .params("price",price)
-                .params("cost_price",costPrice)
-                .params("wholesale_discount",wholesaleDiscount)
-                .params("sms_payer",smsPayer)
-                .params("limit_quantity",limitQuantity)
-                .params("inventory_notify",inventoryNotify)
-                .params("coupon_type",couponType)
-                .params("sold_notify",soldNotify)
-                .params("take_card_type",takeCardType)
-                .params("visit_type",visitType)
-                .params("visit_password",visitPassword)
-                .params("content",content)
-                .params("remark",remark)
-                .params("wholesale_discount_list",wholesaleDiscountList)
-                .params("contact_limit",contactLimit)
+        // Kept for callers that pass every field positionally; the values go into a GoodsForm
+        // unchanged and take the same path as addShop(String, GoodsForm).
+        addShop(token, new GoodsForm(cateId, name, sort, price, costPrice, wholesaleDiscount, smsPayer,
+                limitQuantity, inventoryNotify, couponType, soldNotify, takeCardType, visitType,
+                visitPassword, content, remark, wholesaleDiscountList, contactLimit));
+    }
+
+    /**
+     * 添加商品
+     * @param token
+     * @param form 商品表单
+     */
+    public void addShop(String token, GoodsForm form) {
+        PostRequest<BaseResponse> request = OkGo.<BaseResponse>post(GOODS_ADD)
+                .headers("zuy-token",token);
+        putGoodsForm(request, form)
                 .execute(new JsonCallback<BaseResponse>(activity) {
                     @Override
                     public void onSuccessCallback(Response<BaseResponse> response) {
@@ -138,30 +132,27 @@
                              int wholesaleDiscount, int smsPayer, String limitQuantity, String inventoryNotify, int couponType,
                              int soldNotify, int takeCardType, int visitType, String visitPassword, String content,
                              String remark, String wholesaleDiscountList, String contactLimit) {
-        // Uses the same field set and keys as addShop plus goods_id, so a field added to one
-        // request must be added to the other to keep create and edit in step. Unlike addShop,
-        // success shows no toast.
-        OkGo.<BaseResponse>post(GOODS_EDIT)
+        // Kept for callers that pass every field positionally; the values go into a GoodsForm
+        // unchanged and take the same path as editGoods(int, String, GoodsForm).
+        editGoods(goodsId, token, new GoodsForm(cateId, name, sort, price, costPrice, wholesaleDiscount,
+                smsPayer, limitQuantity, inventoryNotify, couponType, soldNotify, takeCardType, visitType,
+                visitPassword, content, remark, wholesaleDiscountList, contactLimit));
+    }
+
+    /**
+     * 修改商品
+     * @param goodsId
+     * @param token
+     * @param form 商品表单
+     */
+    public void editGoods(int goodsId, String token, GoodsForm form) {
+        // Shares putGoodsForm with addShop, so create and edit always send the same field set;
+        // only goods_id is added here, ahead of the form fields. Unlike addShop, success shows
+        // no toast.
+        PostRequest<BaseResponse> request = OkGo.<BaseResponse>post(GOODS_EDIT)
                 .headers("zuy-token",token)
-                .params("goods_id",goodsId)
-                .params("cate_id",cateId)
-                .params("name",name)
-                .params("sort",sort)
-                .params("price",price)
-                .params("cost_price",costPrice)
-                .params("wholesale_discount",wholesaleDiscount)
-                .params("sms_payer",smsPayer)
-                .params("limit_quantity",limitQuantity)
-                .params("inventory_notify",inventoryNotify)
-                .params("coupon_type",couponType)
-                .params("sold_notify",soldNotify)
-                .params("take_card_type",takeCardType)
-                .params("visit_type",visitType)
-                .params("visit_password",visitPassword)
-                .params("content",content)
-                .params("remark",remark)
-                .params("wholesale_discount_list",wholesaleDiscountList)
-                .params("contact_limit",contactLimit)
+                .params("goods_id",goodsId);
+        putGoodsForm(request, form)
                 .execute(new JsonCallback<BaseResponse>(activity) {
                     @Override
                     public void onSuccessCallback(Response<BaseResponse> response) {
@@ -189,4 +180,87 @@
                     }
                 });
     }
+
+    /**
+     * 填充商品表单字段
+     * @param request
+     * @param form
+     */
+    private <T> PostRequest<T> putGoodsForm(PostRequest<T> request, GoodsForm form) {
+        // The one place that maps form fields to request keys. wholesaleDiscount, smsPayer,
+        // couponType, soldNotify, takeCardType and visitType are sent as ints. price, cost price,
+        // limitQuantity, inventoryNotify and the rest stay strings and are sent exactly as given,
+        // with no parsing or validation here. wholesaleDiscountList is passed as one prebuilt string.
+        return request
+                .params("cate_id",form.cateId)
+                .params("name",form.name)
+                .params("sort",form.sort)
+                .params("price",form.price)
+                .params("cost_price",form.costPrice)
+                .params("wholesale_discount",form.wholesaleDiscount)
+                .params("sms_payer",form.smsPayer)
+                .params("limit_quantity",form.limitQuantity)
+                .params("inventory_notify",form.inventoryNotify)
+                .params("coupon_type",form.couponType)
+                .params("sold_notify",form.soldNotify)
+                .params("take_card_type",form.takeCardType)
+                .params("visit_type",form.visitType)
+                .params("visit_password",form.visitPassword)
+                .params("content",form.content)
+                .params("remark",form.remark)
+                .params("wholesale_discount_list",form.wholesaleDiscountList)
+                .params("contact_limit",form.contactLimit);
+    }
+
+    /**
+     * 商品表单
+     * Fields left unset stay 0 or null and are sent that way, as with the positional methods.
+     */
+    public static class GoodsForm {
+        public int cateId;
+        public String name;
+        public String sort;
+        public String price;
+        public String costPrice;
+        public int wholesaleDiscount;
+        public int smsPayer;
+        public String limitQuantity;
+        public String inventoryNotify;
+        public int couponType;
+        public int soldNotify;
+        public int takeCardType;
+        public int visitType;
+        public String visitPassword;
+        public String content;
+        public String remark;
+        public String wholesaleDiscountList;
+        public String contactLimit;
+
+        public GoodsForm() {
+        }
+
+        public GoodsForm(int cateId, String name, String sort, String price, String costPrice,
+                         int wholesaleDiscount, int smsPayer, String limitQuantity, String inventoryNotify,
+                         int couponType, int soldNotify, int takeCardType, int visitType, String visitPassword,
+                         String content, String remark, String wholesaleDiscountList, String contactLimit) {
+            this.cateId = cateId;
+            this.name = name;
+            this.sort = sort;
+            this.price = price;
+            this.costPrice = costPrice;
+            this.wholesaleDiscount = wholesaleDiscount;
+            this.smsPayer = smsPayer;
+            this.limitQuantity = limitQuantity;
+            this.inventoryNotify = inventoryNotify;
+            this.couponType = couponType;
+            this.soldNotify = soldNotify;
+            this.takeCardType = takeCardType;
+            this.visitType = visitType;
+            this.visitPassword = visitPassword;
+            this.content = content;
+            this.remark = remark;
+            this.wholesaleDiscountList = wholesaleDiscountList;
+            this.contactLimit = contactLimit;
+        }
+    }
 }
